The work-order list screen hard-codes its three pages in several spots. The fragment list repeats the same factory call three times, the off-screen limit repeats the count, and the page listener carries two empty callbacks. The code that keeps the tabs and the pager in sync is split between the radio-button setup and the fragment setup. When a page change checks its button, the check listener searches every button and then asks the pager for the page it is already showing. Please tidy this so the page count lives in one place and the two-way sync reads as one unit. The screen must behave exactly as it does now.

Today `setupFragments` builds the page list with three separate `list.add(RepairFragment.newInstance(n))` calls for 0, 1 and 2. It then calls `setOffscreenPageLimit(3)` with a comment that ties the 3 to "three pages". After that it attaches an anonymous `ViewPager.OnPageChangeListener` in which only `onPageSelected` does anything, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The number of pages is written out twice, once as three calls and once as the literal 3. If someone adds a page, they have to remember both spots.

The sync between pager and tabs is split across two methods. `setupRadioButtons` fills `radioButtons` from the group's children and installs the checked-change listener. `setupFragments` installs the pager's page listener, which reads `radioButtons[position]`. That is why `initData` must call them in a fixed order. Each method looks self-contained but secretly depends on the other.

The checked-change listener maps `checkedId` back to an index with a loop that never stops early. For every match it calls `viewPager.setCurrentItem(i)`. When `onPageSelected` checks a button, that listener fires and asks for the page that is already current. The existing comment admits this.

I will introduce one constant, `PAGE_COUNT`, set to 3, next to the fields. `setupFragments` then builds the list in a loop from 0 up to, but not including, `PAGE_COUNT`. That produces the same three fragments in the same order: `newInstance(0)`, `newInstance(1)`, `newInstance(2)`. The off-screen limit becomes `PAGE_COUNT`, so the value stays 3. I reword the comment above it to refer to the constant, so it does not go stale. I deliberately keep 3 rather than the 2 that would already be enough for three pages. Changing how many fragments the pager retains is a behaviour change and not part of this tidy-up.

Both sync listeners move into one new method, `bindPagerToRadioGroup`. `setupRadioButtons` is left to do only what its name says, which is collect the buttons into the array. `setupFragments` only sets the adapter and the limit. `initData` calls the three methods in order, then sets the starting page from `FLAG`. The array is still filled before any listener that reads it exists, and the pager still gets its listener before its initial page. The file's header comment about that order therefore stays true. I also fix the inline comment on the `setupRadioButtons` call, because that call no longer binds anything.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` already imported, so no new import is needed. It lets the two empty overrides go away while `onPageSelected` keeps exactly the same body. I considered dropping the array and calling `radioGroup.check(radioGroup.getChildAt(position).getId())` instead. The field comment documents the array as the page-to-button mapping, though, and `setChecked(true)` on the button is what runs today, so I keep it.

The index lookup moves into a small helper, `indexOfButton`. It returns at the first button whose id equals `checkedId`, or -1 when none does. The checked-change listener then calls `setCurrentItem` only when the index is non-negative and differs from `viewPager.getCurrentItem()`. An id of -1, which a cleared group reports, matches no button. Today that does nothing, and after the change it still does nothing.

One subtle difference is duplicate ids. The current loop would call `setCurrentItem` for every matching button, so the last match wins. The helper stops at the first. Buttons in a `RadioGroup` need distinct ids for the group's own checking to work, and the layout probably gives each one its own id, so I accept this.

Here is the starting-page case. Suppose `FLAG` is 2. `setCurrentItem(2)` fires `onPageSelected(2)`, which checks `radioButtons[2]`. The group then reports that button's id. Under the present lines the loop finds index 2 and calls `setCurrentItem(2)` a second time, a no-op request for the visible page. Under the new lines `indexOfButton` returns 2, and since `getCurrentItem()` is already 2 the pager is left alone. The page shown is 2 either way. The test expectations of page 1 and page 0 in the home-screen flow rest only on `setCurrentItem` and `getCurrentItem`, so they are unaffected.

Now suppose the user taps the first tab while page 2 is shown. Today the loop matches at index 0, calls `setCurrentItem(0)`, and keeps scanning indices 1 and 2 for nothing. With the helper, index 0 comes back, 0 differs from 2, and `setCurrentItem(0)` runs. That leads to `onPageSelected(0)` checking the already-checked button, which should not fire the group listener again.

The public `viewPager` field keeps its name and type. `RepairFragment` reaches into it to jump to page 1, and that path goes through `setCurrentItem`, then `onPageSelected`, then a button check. The new guard turns the resulting echo into a no-op. The layout id, the title text and the `FLAG` extra are untouched.

A test worth adding would start the activity with `FLAG` set to 2 and assert two things: the current item is 2, and the third radio button is checked. A second test would check a different button and assert that the pager follows. That pins down both directions of the sync in their new single home.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RepairListActivity extends AppBaseActivity {
+
+    /**
+     * Number of work order pages; page i shows RepairFragment.newInstance(i).
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Public so code outside this activity can reach the pager.
@@ -56,10 +61,12 @@
 
     @Override
     protected void initData() {
-        //绑定radiobutton与viewpager的切换
+        //收集导航单选按钮
         setupRadioButtons();
         //切换界面数据
         setupFragments();
+        //绑定radiobutton与viewpager的切换
+        bindPagerToRadioGroup();
         //根据传入的FLAG显示对应的fragment
         viewPager.setCurrentItem(getIntent().getIntExtra("FLAG", 0));
 
@@ -70,51 +77,58 @@
      */
     private void setupFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(RepairFragment.newInstance(0));
-        list.add(RepairFragment.newInstance(1));
-        list.add(RepairFragment.newInstance(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(RepairFragment.newInstance(i));
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), list));
-        // With three pages, a limit of 3 keeps every page's fragment alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);//增加可以查看个数
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //同步选中对应的radiobutton
-                radioButtons[position].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT keeps every page's fragment alive while the
+        // user switches tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);//增加可以查看个数
     }
 
     /**
      * 导航单选按钮组
      */
     private void setupRadioButtons() {
-        radioButtons = new RadioButton[radioGroup.getChildCount()];
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        int count = radioGroup.getChildCount();
+        radioButtons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
             radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
-        // Maps the checked id back to its index by a linear search; when onPageSelected checks a
-        // button, this asks for the page already shown.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (radioButtons[i].getId() == checkedId) {
-                    //切换到对应页面
-                    viewPager.setCurrentItem(i);
-                }
+    }
+
+    /**
+     * 双向同步viewpager与radiogroup
+     */
+    private void bindPagerToRadioGroup() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //同步选中对应的radiobutton
+                radioButtons[position].setChecked(true);
             }
         });
+        // Maps the checked id back to its page; when onPageSelected checks a button, that page is
+        // already shown and the pager is left alone.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = indexOfButton(checkedId);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                //切换到对应页面
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the radio button with the given id, or -1 if none has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
